The app can only check whether its main process is running: the match is exact against the package name, so a secondary process such as the one a push service is declared to run in (named like the package followed by a colon and a suffix) is never seen. Callers that want to know whether the push process is alive, or whether any of the app's processes is still running, have no way to ask. Add a way to check a named private sub-process, and a way to check for any of the app's processes. The existing main-process check must behave exactly as before.

Today `isProessRunning(Context)` asks ActivityManager for the running app processes and sets `isRunning` when a process name equals `context.getPackageName()`. The inline comment says so plainly: processes whose names add a suffix to the package do not count. That is right for the main process. It leaves no way to ask about the other processes the app owns. A helper built around push messages probably runs its push service in a private process. Such a process gets the name package plus ":" plus the suffix from its android:process declaration, and the present check cannot find it.

I want two new questions to be answerable. The first is whether the private process with a given suffix is running. The second is whether any process belonging to the app is running, main or private. The old no-argument method keeps its name and its result, because callers may rely on it.

For the first question I add an overload `isProessRunning(Context, String processSuffix)` and move the existing body into it. The only difference in the body is the name it compares against. That name comes from a small private helper, `buildProcessName`. It returns the bare package name when the suffix is null or empty. It returns package + suffix when the caller already wrote the leading colon, and package + ":" + suffix otherwise. The no-argument method then becomes `return isProessRunning(context, null);`. That keeps the exact-match behaviour word for word: the target is the package name and the comparison is still `equals`. Accepting the suffix with or without the colon is a convenience. People copy the value straight out of the manifest attribute, which starts with the colon.

I considered making the suffix a prefix match on the package name instead, with startsWith(packageName). That would be wrong. A process named "com.zk.talentsx", if one existed, would match "com.zk.talents". It would also make the suffixed check impossible to target at one process. So the single-process check stays an exact comparison against a fully built name.

For the second question I add `isAnyProessRunning(Context)`. It accepts a process whose name equals the package name or starts with the package name followed by ":". The colon in the prefix is what keeps look-alike package names out. This method can return as soon as it finds a match. The existing loop keeps scanning after setting `isRunning`, and I leave that alone, since it does not change the result.

One limit needs stating. android:process can also name a global process without a leading colon, and that name need not begin with the package name at all. Such a process is not covered by the suffix form. It is also not covered by `isAnyProessRunning`, because the method only recognises the package name and the package-colon prefix. I note that in the Javadoc of the new overload, so nobody expects a global process name to work as a suffix. Passing a suffix of ":" alone would produce "package:" and simply never match. That is acceptable; it is not a valid process name anyway.

The null check on `activityManager` and the early `return false` move with the body into the overload. The new any-process method follows the same pattern. I add no new guard around `getRunningAppProcesses()`: the two new methods iterate its result exactly as the old code did.

Comments have to follow. The file header says the checks cover "the app's own process", which becomes "one of the app's own processes". The class Javadoc mentions 进程, and I note that sub-processes are included. The inline comment in the loop currently says suffixed processes never count. That is no longer true of the overload, so it now says that with no suffix only the main process matches, and with a suffix only the process named package:suffix matches.

As a worked example, take the package "com.zk.talents" with running processes "com.zk.talents:pushservice" and nothing else. Under the present code, `isProessRunning(ctx)` returns false, and nothing can report the push process. Under the new code, `isProessRunning(ctx)` still returns false. `isProessRunning(ctx, "pushservice")` and `isProessRunning(ctx, ":pushservice")` both build "com.zk.talents:pushservice" and return true. `isAnyProessRunning(ctx)` returns true through the prefix branch. Now take running processes "com.zk.talents" and "com.zk.talentsx". `isProessRunning(ctx)` is true both before and after. `isProessRunning(ctx, "pushservice")` is false. `isAnyProessRunning(ctx)` is true because of the exact match, and "com.zk.talentsx" would not have matched on its own because it lacks the colon.

Tests should pin down several things. The no-argument call must match only the exact package name. A suffix with and without the leading colon must resolve to the same process. A null or empty suffix must behave like the no-argument call. `isAnyProessRunning` must reject a process whose name merely starts with the package characters without the colon. All three must return false when ActivityManager is unavailable. The ActivityManager can be stubbed to return a fixed list of RunningAppProcessInfo objects with chosen `processName` values.

@@ -1,8 +1,9 @@
 /*
- * Static checks on ActivityManager that tell whether a service class, a package's task, the app's
- * own process or a resolvable activity is running. Each method fetches the system service itself
- * and scans a bounded list of running services, tasks or processes. No state is shared, so the
- * methods can be called in any order.
+ * Static checks on ActivityManager that tell whether a service class, a package's task, one of the
+ * app's own processes or a resolvable activity is running. Each method fetches the system service
+ * itself and scans a bounded list of running services, tasks or processes. Process checks can target
+ * the main process, a private sub-process named package:suffix, or any process of the app. No state
+ * is shared, so the methods can be called in any order.
  */
 package com.zk.talents.service;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 类GTPushMessageHelper.java的实现描述：判断服务、应用、进程和Activity运行状态的工具
+ * 类GTPushMessageHelper.java的实现描述：判断服务、应用、进程（含子进程）和Activity运行状态的工具
  */
 public final class GTPushMessageHelper {
 
@@ -59,20 +60,50 @@
      * 判断进程是否运行
      */
     public static boolean isProessRunning(Context context) {
+        return isProessRunning(context, null);
+    }
+
+    /**
+     * 判断指定子进程是否运行，processSuffix 为 android:process 中冒号后的部分（可带冒号），
+     * 为空时表示主进程。不带冒号的全局进程名不在此列。
+     */
+    public static boolean isProessRunning(Context context, String processSuffix) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
         }
+        String targetName = buildProcessName(context.getPackageName(), processSuffix);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        // Needs an exact match with the package name, so processes whose names add a suffix to the
-        // package do not count.
+        // Needs an exact match with the target name: with no suffix only the main process counts,
+        // with a suffix only the process named package:suffix counts.
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            if (appProcess.processName.equals(targetName)) {
                 isRunning = true;
             }
         }
         return isRunning;
+    }
+
+    /**
+     * 判断应用的任意进程（主进程或以 包名: 开头的子进程）是否运行
+     */
+    public static boolean isAnyProessRunning(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // The colon keeps packages that only share leading characters from matching.
+        String subProcessPrefix = packageName + ":";
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            String name = appProcess.processName;
+            if (name.equals(packageName) || name.startsWith(subProcessPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,5 +128,18 @@
         return flag;
     }
 
+    /**
+     * 根据包名和子进程后缀拼出完整进程名，后缀为空时返回包名
+     */
+    private static String buildProcessName(String packageName, String processSuffix) {
+        if (processSuffix == null || processSuffix.length() == 0) {
+            return packageName;
+        }
+        if (processSuffix.startsWith(":")) {
+            return packageName + processSuffix;
+        }
+        return packageName + ":" + processSuffix;
+    }
+
 
 }
